Several checks in the IR remote panel test can pass while the behaviour they describe is broken. The rename check changes the very record the panel was opened with, so it cannot tell a panel that rereads the database from one that only repaints what it holds. The card switch check looks at transmissions only after both taps, so a code sent at the wrong tap goes unnoticed. The class also promises that a panel key sends the remote's code, yet only refusals are tested. Each of these checks should fail when its behaviour breaks; no existing check may be lost.

The class comment makes a promise in one sentence: a key sends the remote's code of that function, and the title bar's menu leads to the remote's name and info. I read the tests against that sentence and ask of each check whether it would go red if the behaviour were wrong. For three of them the answer is no, and the causes are different enough that I take them one at a time.

The first is the rename. setUp keeps one IRDeviceInfo in the field tv, stores it, and the panel test puts that same object into the intent under deviceInfo. The link activity turns it into the panel intent and TvMainActivity is built from that. Nothing here sends the intent through a parcel, so the extras probably hold the live object all the way, and the panel ends up holding the same instance the test holds.

Later the test calls tv.setName("Bedroom TV"), writes tv with updateIrDevice, and delivers RESULT_OK. The comment there says the panel then rereads its title. But if the panel shares the instance, the setName call alone has already changed the panel's own data. A panel that ignored the database and simply set its title again from the record it was given would show "Bedroom TV" and the assertion would pass.

On a phone this sharing would not normally exist, since the rename screen works on its own copy and the panel learns the name from storage. So the fix is to give the panel a record of its own. With that in place, a panel that repaints from its intent shows "Living room TV" after the result, and the comparison with "Bedroom TV" fails, which is what the check is for.

There are two ways to separate them: write the new name through a second object, or open the panel on a second object. I prefer the second. The record that went through insertIrDevice stays the one that goes through updateIrDevice, so if the insert fills in any field of its own, the update does not wipe it. Copying through a Parcel would also work, but it ties the test to how the record is serialised, and I do not need that.

So the lines that fill in the TV remote become a small factory, newTv(), which returns a fresh record with the same values on each call. setUp stores one in tv after making f1 the current family, and the panel test opens on another. The field values themselves stay exactly as they are, so the info screen should still find the code-set id and source it expects.

The second weak check is the home list's card switch. The loop taps twice, with pwr going from 1 to 0, and checks the card's tag after each tap. The transmissions are compared only once, after the loop, against "38000 [4400, 550]" followed by "38000 [4400, 1600]". That proves the order of the codes but not which tap produced which.

Take a switch that sends both codes at the first tap and nothing at the second, while still toggling its tag. Under the present lines the tags read 1 and then 0, the recording holds the two expected strings in order, and the test is green. The same goes for a list that sends the "on" code just by drawing its row, provided the first tap then sends nothing. Both are the kind of fault a user would notice at once, with an appliance switching by itself.

I want the recording checked on both sides of each tap. A helper, tapCardSwitch, takes the expected tag and everything that should have been transmitted so far, with this tap's code last. After the list has drawn, it compares the recording with that list minus its last element; after the tap it compares it with the whole list. For the faulty switch above, the first call expects one string and finds two, so it fails at the first tap.

The second call expects both strings after its tap, which is the same comparison the loop ends with today, so nothing is given up. The tag is still read from a row fetched again after the tap, because the list may have replaced the view. I do not clear the recording between taps, since a late second copy of the "on" code would then show up with less context than it does in the full list.

The third gap is the sending itself. The panel test calls sendKey("mute") and sendKey("power") and expects false from both, the first because the remote has no such code and the second because the phone has no emitter. A panel whose sendKey always refused, or that sent the wrong function's pulses on a phone that has an emitter, would satisfy both. The home list test does record transmissions, but it drives the card and not the panel.

I therefore add a case that runs with the IrDeviceAddTest.ShadowIr recorder, which the card switch test already uses. It opens the panel on a fresh TV record and presses "mute", expecting false and an empty recording, then presses "power", expecting true and one transmission. The stored code is 38000,9000,4500,560,560, and the recorder writes the carrier apart from the pulses, so the expected string is "38000 [9000, 4500, 560, 560]". I idle the main looper before reading it, in case the send is posted. That the panel transmits through the same path as the card is an inference, and running the case is what confirms it.

The method's Config names only the shadow, and Robolectric merges it with the class-level one, so the application stays BLBaseApplication, the same as for the other panel test. Opening a panel takes the same steps in both, so I move them into openPanel, together with the assertions on the component, the device type of 1 and the link activity finishing. Both panel tests then make those checks.

Two comments need care. The opening comment says the remote itself is turned into the panel intent and calls the air conditioner test the second one; with a separate record and a new case between them, both statements would be wrong, so I bring them in line. I also say at the rename why the new name can reach the panel only through the database, because otherwise someone could tidy the two records back into one and quietly lose the check.

@@ -1,10 +1,12 @@
 /*
  * Checks a stored IR remote's panel with Robolectric. setUp writes one TV remote with only a power
  * code into the app database under family f1, which is also made the current family.
- * IrDeviceLinkActivity turns the remote into a panel intent and finishes; the panel is then built
- * from that intent and driven through sendKey and its title-bar popup menu, with results read from
- * the shadows. The second test reuses the same record as an air conditioner and drives the home
- * list's card switch, recording transmissions through IrDeviceAddTest.ShadowIr.
+ * IrDeviceLinkActivity turns a separate, equal record into a panel intent and finishes; the panel
+ * is then built from that intent and driven through sendKey and its title-bar popup menu, with
+ * results read from the shadows. One test does so on a phone without an IR emitter, the next
+ * records the panel's transmissions through IrDeviceAddTest.ShadowIr. The last test reuses the
+ * stored record as an air conditioner and drives the home list's card switch, checking the
+ * recorded transmissions around each tap.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -34,6 +36,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +61,9 @@
 
     private IRDeviceInfo tv;
 
-    @Before
-    public void setUp() throws Exception {
-        // Uses the same family id as the remote, so the remote belongs to the current family.
-        BLFamilyCacheHelper.saveCurtFamilyInfo(new CurtFamilyInfo("f1", "Home", null, null, null));
-        tv = new IRDeviceInfo();
+    /** The TV remote as a new record on each call, so a test can change one and leave others alone. */
+    private static IRDeviceInfo newTv() {
+        IRDeviceInfo tv = new IRDeviceInfo();
         tv.setId("ir-tv");
         tv.setFamilyId("f1");
         tv.setName("Living room TV");
@@ -69,6 +71,14 @@
         tv.setBrand("Acme");
         tv.setIrId("tv-102");
         tv.setIrSource("BroadLink");
+        return tv;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Uses the same family id as the remote, so the remote belongs to the current family.
+        BLFamilyCacheHelper.saveCurtFamilyInfo(new CurtFamilyInfo("f1", "Home", null, null, null));
+        tv = newTv();
         IRCodeFunctionInfo power = new IRCodeFunctionInfo();
         power.setFunction("power");
         power.setCode("38000,9000,4500,560,560");
@@ -84,15 +94,8 @@
 
     @Test
     public void remoteOpensOnItsPanelSendsItsKeysAndShowsItsInfo() throws Exception {
-        IrDeviceLinkActivity link = Robolectric.buildActivity(IrDeviceLinkActivity.class,
-                new Intent().putExtra("deviceInfo", tv)).setup().get();
-        Intent panelIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TvMainActivity.class.getName(), panelIntent.getComponent().getClassName());
-        // Type 1 is passed on to the panel, which selects the TV panel.
-        assertEquals(1, panelIntent.getIntExtra("INTENT_DEVICE_TYPE", 0));
-        assertTrue(link.isFinishing());
-
-        TvMainActivity panel = Robolectric.buildActivity(TvMainActivity.class, panelIntent).setup().get();
+        // Not the stored object itself: an intent here is not parcelled, so the panel would share it.
+        TvMainActivity panel = openPanel(newTv());
         assertEquals("Living room TV", panel.getTitle().toString());
         // "mute" has no code on this remote; "power" has one, but this phone has no IR emitter.
         assertFalse(panel.sendKey("mute"));
@@ -108,6 +111,8 @@
         Intent rename = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddDeviceSetNameActivity.class.getName(), rename.getComponent().getClassName());
         assertTrue(rename.getBooleanExtra("INTENT_RENAME", false));
+        // The panel was opened on a record of its own, so the new name can reach it only through
+        // the database.
         tv.setName("Bedroom TV");
         new DBIRCodeHelper().updateIrDevice(tv);
         // The rename screen's work is done by hand here: the new name is written to the database
@@ -129,6 +134,33 @@
                 ((BLSingleItemView) info.findViewById(R.id.siv_device_ir_source)).getValue());
         // The copy row holds its label, so a tap on the label copies.
         assertEquals(info.findViewById(R.id.fl_device_info_copy), info.findViewById(R.id.tv_device_info_copy).getParent());
+    }
+
+    /** On a phone with an IR emitter a panel key sends the code of its own function, once. */
+    @Test
+    @Config(shadows = IrDeviceAddTest.ShadowIr.class)
+    public void panelKeySendsTheCodeOfItsFunction() {
+        IrDeviceAddTest.ShadowIr.SENT.clear();
+        TvMainActivity panel = openPanel(newTv());
+        // A key without a code is refused here too, and nothing goes out in its place.
+        assertFalse(panel.sendKey("mute"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), IrDeviceAddTest.ShadowIr.SENT);
+        assertTrue(panel.sendKey("power"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("38000 [9000, 4500, 560, 560]"), IrDeviceAddTest.ShadowIr.SENT);
+    }
+
+    /** Opens a TV remote through the link activity, which starts the TV panel and finishes. */
+    private static TvMainActivity openPanel(IRDeviceInfo remote) {
+        IrDeviceLinkActivity link = Robolectric.buildActivity(IrDeviceLinkActivity.class,
+                new Intent().putExtra("deviceInfo", remote)).setup().get();
+        Intent panelIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TvMainActivity.class.getName(), panelIntent.getComponent().getClassName());
+        // Type 1 is passed on to the panel, which selects the TV panel.
+        assertEquals(1, panelIntent.getIntExtra("INTENT_DEVICE_TYPE", 0));
+        assertTrue(link.isFinishing());
+        return Robolectric.buildActivity(TvMainActivity.class, panelIntent).setup().get();
     }
 
     /** The home list's card switch of a fresh air conditioner remote: "on" (the card on), then "off". */
@@ -154,20 +186,26 @@
         // once so its list exists.
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, list).commitNow();
-        // pwr counts down from 1 to 0: the first tap should leave the card tagged on (1), and the
-        // second off (0).
-        for (int pwr = 1; pwr >= 0; pwr--) {
-            // Idling before the tap lets the list draw its rows, and idling after lets the new
-            // state show.
-            ShadowLooper.idleMainLooper();
-            list.mLvDeviceList.getChildAt(0).findViewById(R.id.ll_device_state).performClick();
-            ShadowLooper.idleMainLooper();
-            // The row is fetched again after the tap, so the tag read is the one now shown.
-            View card = list.mLvDeviceList.getChildAt(0).findViewById(R.id.ll_device_state);
-            assertEquals(pwr, card.getTag());
-        }
-        // The "on" code went out first, then "off"; each recording splits the carrier from the
-        // rest of the pulses.
-        assertEquals(Arrays.asList("38000 [4400, 550]", "38000 [4400, 1600]"), IrDeviceAddTest.ShadowIr.SENT);
+        // The first tap should send "on" and leave the card tagged on (1), the second send "off"
+        // and leave it off (0); each recording splits the carrier from the rest of the pulses.
+        tapCardSwitch(list, 1, Arrays.asList("38000 [4400, 550]"));
+        tapCardSwitch(list, 0, Arrays.asList("38000 [4400, 550]", "38000 [4400, 1600]"));
+    }
+
+    /**
+     * Taps the first card's switch, which must leave the card tagged pwr. sent is all that has been
+     * transmitted once the tap is done; its last entry must go out with this tap, not before it.
+     */
+    private static void tapCardSwitch(HomepageIrDevFragment list, int pwr, List<String> sent) {
+        // Idling before the tap lets the list draw its rows, which must not send anything.
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent.subList(0, sent.size() - 1), IrDeviceAddTest.ShadowIr.SENT);
+        list.mLvDeviceList.getChildAt(0).findViewById(R.id.ll_device_state).performClick();
+        // Idling after the tap lets the new state show.
+        ShadowLooper.idleMainLooper();
+        // The row is fetched again after the tap, so the tag read is the one now shown.
+        View card = list.mLvDeviceList.getChildAt(0).findViewById(R.id.ll_device_state);
+        assertEquals(pwr, card.getTag());
+        assertEquals(sent, IrDeviceAddTest.ShadowIr.SENT);
     }
 }
